The quantity input popup enforces its minimum only when the minus button is pressed. If a user types a value below the minimum (zero, a negative number, or anything under the step the caller passes as the lower bound), the confirm button accepts it and reports it to the listener. The plus button can also produce a value below the minimum from a negative entry. A pre-filled value below the minimum is shown as is. Clearing the field and pressing minus shows the raw step without the price formatting every other path uses. Every path should respect the same floor.

The popup takes an initial value and a step. Callers pass `1` for the ordinary quantity screens and `min` for the group-buy item screen, so `step` acts both as the increment and as the smallest allowed quantity. The minus listener is the only place that treats it as a floor. When the parsed value is below `2 * step`, it writes `step` instead of subtracting, so pressing minus can never go under one step.

Nothing else checks that floor. The confirm listener parses the text and, if parsing succeeds, passes `CommonUtil.formatPrice(v)` straight to `onViewChange(100, ...)`. With a step of 5 and "3" typed in, the listener receives the formatted 3.0 and the popup closes. That is a quantity the minus button itself would never allow. A typed "0" or "-2" goes through the same way. The plus listener has the same gap in the other direction. With "-20" typed and a step of 5, it writes `formatPrice(-15.0)`, which is still below the floor. `Double.parseDouble` also accepts "NaN" and "Infinity". Those slip through the `try` blocks without an exception and end up formatted and, on confirm, reported.

`initView` writes `formatPrice(initialValue)` without looking at `step`. So a stored quantity below a group-buy minimum opens the popup showing an invalid value. There is also a small inconsistency in the minus listener. When the field is empty it writes `step + ""`, while every other path formats through `CommonUtil.formatPrice`, so the text depends on which button was pressed.

I want a single definition of "below the minimum" that every path uses: NaN, infinite, or less than `step`. I'll put it in a small private helper next to `initView`. Each listener then tests the value it is about to write against the helper instead of carrying its own comparison. In the minus listener, `v < 2 * step` becomes a check on `v - step`. For finite values that is the same condition, so its current behaviour stays the same. It only adds the NaN and infinity cases. In the plus listener, the sum `v + step` goes through the same check, and the field falls back to the formatted step when the sum is invalid.

For confirm, I considered silently reporting `step` when the typed value is too low. That would hand the caller a number the user never saw. Showing a toast is the other existing pattern in that listener, but its message is an empty literal and I don't want the new behaviour to depend on it. Instead, when the parsed value is below the minimum, confirm puts the formatted step into the field, moves the cursor to the end as the buttons do, and returns without calling the listener or dismissing. The user sees the corrected quantity and can confirm it with a second tap. Empty text and unparsable text keep their current toast-and-return path.

For the initial text, `Math.max(initialValue, step)` clamps the pre-filled value. Callers that already pass a value at or above the step see no difference. For example, an initial value of 7 with a step of 5 still shows the formatted 7. Only values below the floor now open as the floor. For the empty-field branch of minus, I switch to `CommonUtil.formatPrice(step)` so it matches the plus button's empty branch exactly.

A step of 0 still works. The floor becomes 0, only negative, NaN and infinite values are rejected, and adding or subtracting 0 changes nothing. `formatPrice` is already called with both the int `step` and double values in this class, so passing `next` or `v - step` needs no new overload. No new imports are needed, because `Math` and `Double` come from `java.lang`.

A test should pin down the following with a step of 5:
- Confirming "3" does not call the listener, and the field then shows the formatted 5.
- Confirming "12" still reports the formatted 12.
- Pressing plus on "-20" gives the formatted 5 rather than -15.
- Pressing minus on "9" gives the formatted 5, and on "12" gives the formatted 7.
- Pressing minus on an empty field gives the same text as pressing plus on an empty field.
- Constructing the popup with an initial value of 2 and a step of 5 shows the formatted 5.

@@ -59,7 +59,12 @@
                         v = Double.parseDouble(val);
                     } catch (Exception ignored) {
                     }
-                    inputNum.setText(CommonUtil.formatPrice(v + step));
+                    double next = v + step;
+                    if (isBelowMinimum(next)) {
+                        inputNum.setText(CommonUtil.formatPrice(step));
+                    } else {
+                        inputNum.setText(CommonUtil.formatPrice(next));
+                    }
                 }
                 inputNum.setSelection(inputNum.getText().length());
             }
@@ -69,14 +74,14 @@
             public void onClick(View view) {
                 String val = inputNum.getText().toString();
                 if (TextUtils.isEmpty(val)) {
-                    inputNum.setText(step + "");
+                    inputNum.setText(CommonUtil.formatPrice(step));
                 } else {
                     double v = 1;
                     try {
                         v = Double.parseDouble(val);
                     } catch (Exception ignored) {
                     }
-                    if (v < 2 * step) {
+                    if (isBelowMinimum(v - step)) {
                         inputNum.setText(CommonUtil.formatPrice(step));
                     } else {
                         inputNum.setText(CommonUtil.formatPrice(v - step));
@@ -108,6 +113,11 @@
                     ToastUtil.logInfo(activity, "");
                     return;
                 }
+                if (isBelowMinimum(v)) {
+                    inputNum.setText(CommonUtil.formatPrice(step));
+                    inputNum.setSelection(inputNum.getText().length());
+                    return;
+                }
                 getListener().onViewChange(100, CommonUtil.formatPrice(v));
                 dismissPopup();
             }
@@ -124,7 +134,11 @@
         cancelButton = findView(R.id.c_hide);
         confirmButton = findView(R.id.c_ok);
 
-        inputNum.setText(CommonUtil.formatPrice(initialValue));
+        inputNum.setText(CommonUtil.formatPrice(Math.max(initialValue, step)));
+    }
+
+    private boolean isBelowMinimum(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < step;
     }
 
     @Override
